A showType 1 splash config is published without its image being loaded ahead of time, while a showType 2 config gets its image prefetched into the bitmap memory cache when it is published. A later memory-cache check can therefore miss for showType 1 although the config is in place. Every config that gets published should have its image prefetched, whatever its showType. Which configs are published, and under what conditions, must stay the same.

There are two places where a stored config becomes the published one, and they do different work. The showType 2 branch assigns `AdvSplashRepositoryImpl.splashAdvConfig` and then, if `imgUrl` is not empty, calls `prefetchToBitmapCache`. The comment beside that call gives the reason: a later memory-cache check can succeed. The showType 1 branch contains only the assignment, so nothing here asks for its image.

The cause is that prefetching is written inside the time-window branch, although it has nothing to do with the time window. It belongs to the act of publishing. The consumer is subscribed to the database read, so this is the natural moment to start the image load for a stored config. If the later check treats both showTypes alike, which is probable but still has to be checked where it is made, a showType 1 config depends on something else having already loaded its image.

I could copy the `isNotEmpty` test and the prefetch call into the showType 1 branch, but then two copies would have to stay in step, and the present gap is exactly that kind of mismatch. I prefer one `publishConfig` function that both branches call, with the image request in a small `warmImage` function beside it. Anyone who adds another publishing branch later then gets the prefetch by calling the same function.

Take a config with showType 1 and a non-empty `imgUrl`. Today the field is assigned and no image request is made; afterwards the field is assigned and one prefetch is issued for that `imgUrl`. With showType 1 and an `imgUrl` of "", both versions only assign the field, because the empty check still guards the request. A showType 2 config that has started and has `validEndtTime` 200, read at server time 150, is published and prefetched in both versions.

The order matters: the config is assigned before the image is requested, as the showType 2 branch does now, so a slow or failed download cannot hold back publishing. The prefetch result is still ignored, so a failed request leaves the config published and the later check may still miss. The branch for an invalid showType 2 config keeps calling `clearCache()` and requests no image, since nothing is published there. The one effect that users of showType 1 could notice is an additional image load after the database read. The header comment should also say that the prefetch applies to both showTypes, since it describes what this consumer decides.

Tests should pin down that a showType 1 config with a non-empty `imgUrl` is published and produces exactly one prefetch, and that an empty `imgUrl` produces none while the config is still published. For showType 2, a config inside its window should still give one assignment and one prefetch, and an expired one should clear storage without any prefetch. A config with showType 3 should neither be published nor trigger an image request.

@@ -2,7 +2,8 @@
  * Decides after the database read whether the stored splash config becomes the published
  * AdvSplashRepositoryImpl.splashAdvConfig. A showType 1 config is published with no time check. A
  * showType 2 config is checked against the server time. Any other showType, or a null config,
- * leaves everything unchanged.
+ * leaves everything unchanged. Whenever a config is published, whatever its showType, its image is
+ * also prefetched into the bitmap memory cache.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -31,11 +32,7 @@
                     GLog.i(TAG, "---preloadSplashAdvConfig---splashAdvConfig has yet to take effect.")
                 } else if (BaseApplication.getBaseApplication().serverTime <= splashAdvConfig.validEndtTime) {
                     GLog.i(TAG, "---preloadSplashAdvConfig---splashAdvConfig will to take effect.")
-                    AdvSplashRepositoryImpl.splashAdvConfig = splashAdvConfig
-                    if (splashAdvConfig.imgUrl.isNotEmpty()) {
-                        // Warms the bitmap memory cache so a later memory-cache check can succeed.
-                        JaltaLorFresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(splashAdvConfig.imgUrl), null)
-                    }
+                    publishConfig(splashAdvConfig)
                 } else {
                     GLog.e(TAG, "---preloadSplashAdvConfig---splashAdvConfig is invalid")
                     // An expired config is removed from storage only; this branch does not touch
@@ -43,8 +40,27 @@
                     AdvSplashRepositoryImpl.clearCache()
                 }
             } else if (showType == 1) {
-                AdvSplashRepositoryImpl.splashAdvConfig = splashAdvConfig
+                publishConfig(splashAdvConfig)
             }
         }
     }
+
+    /**
+     * Makes [config] the published config, then requests its image. The assignment comes first, so
+     * the config is in place whether or not the image ever arrives.
+     */
+    private fun publishConfig(config: SplashAdvConfig) {
+        AdvSplashRepositoryImpl.splashAdvConfig = config
+        warmImage(config.imgUrl)
+    }
+
+    /**
+     * Warms the bitmap memory cache so a later memory-cache check can succeed. An empty [imgUrl]
+     * requests nothing.
+     */
+    private fun warmImage(imgUrl: String) {
+        if (imgUrl.isNotEmpty()) {
+            JaltaLorFresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(imgUrl), null)
+        }
+    }
 }
